The information entry screen only lets the reader move to the previous or next entry through the small toolbar buttons or the options menu. On a phone this is slow when reading several entries in a row. When the screen is opened without a list kind there is no toolbar at all, so the menu is the only way. A clear horizontal swipe anywhere on the screen should step to the next or previous entry, just as the buttons do. Normal vertical scrolling of long text and taps must keep working as they do now.

The header comment describes how the screen works. It shows one entry as plain text, and NextPage and BackPage move m_pInfoBase's position before the page reloads. The only things that call those two step methods today are the toolbar actions and the options menu items. The text itself lives in one TextView, found in onCreate as mTextView. When the screen is opened with mListInfoKind left at -1, the toolbar branch above that lookup adds no items. In that case stepping through entries needs the menu key. Readers page through news and notices one after another, and a swipe is the gesture they expect for that.

I want a swipe to reuse exactly the existing step path rather than build a second one. So the gesture handler calls NextPage and BackPage and nothing else. Whatever those methods do at the ends of the list also applies to a swipe, with the same checks and the same reload, and I expect that includes the same notice the buttons probably give there. There is no new request logic and no new position bookkeeping in m_pInfoBase. That keeps the change free of anything a server or saved data depends on.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Writing my own velocity tracking would duplicate what the framework already does well. The detector also gives tap, scroll and long-press callbacks, but I leave all of them at their defaults, which return false. As a result, onTouchEvent on the detector reports true only when my onFling says it handled a fling.

Where to feed events into the detector is the main choice. Setting a touch listener on mTextView is the obvious alternative. But the text view is probably inside a scrolling container in the layout, so a swipe that starts on the margins or on empty space below short text would never reach it. Overriding dispatchTouchEvent on the activity sees every touch before any view does, wherever it starts. The override passes each event to the detector and then always calls super.dispatchTouchEvent, so the view tree still gets the full stream. When the detector reports a handled fling on the final up event, I change that event's action to ACTION_CANCEL before passing it on. That way the views below do not also treat the lift-off as a tap or the end of a fling scroll.

Vertical scrolling must not turn into paging. A fling is accepted only when three things hold. The horizontal travel must be at least a minimum distance. The horizontal speed must be at least a minimum velocity. And the horizontal travel must be strictly greater than the vertical travel. A mostly vertical flick through a long notice therefore fails the last test and is left alone. Short accidental sideways movements fail the first two tests.

The thresholds are in dp and converted once with the display density, which I pass into the listener's constructor from onCreate. I set 80 dp of travel and 200 dp per second of speed. Raw pixel constants would make the gesture much harder on dense screens than on low-density ones. Computing the pixel values once at construction avoids asking for the display metrics on every fling.

For direction I follow page turning. A fling towards the left, where the finger's x falls, shows the next entry. A fling towards the right shows the previous one. The delta is e2's x minus e1's x, so a negative value means next.

The onFling callback can receive a null first event on some platform versions, when the down event was consumed elsewhere. In that case there is no start point to measure from, so the listener returns false and the event passes through unchanged. This is not a general null guard. It is the one case where the gesture cannot be judged.

Here is an example on a density 2.0 screen. The limits become 160 px of travel and 400 px/s of speed. Suppose a finger goes down at (600, 400) and lifts at (300, 430) with an x velocity of -1500 px/s. Today this does nothing beyond whatever the text view makes of the drag. After the change, dx is -300, which passes 160, and the speed of 1500 passes 400. The vertical travel is 30, which is less than 300, so NextPage runs and the up event reaches the views as a cancel. Now suppose a reading flick from (200, 900) to (240, 300) with a y velocity of -3000. Here dx is 40, below 160, and also smaller than the vertical 600, so onFling returns false. The event goes through untouched and the text scrolls as it does now.

The detector is created right after mTextView is found, because the activity is a valid context by then. The field starts as null, and dispatchTouchEvent checks it before use. Touches that arrive before onCreate reaches that point, if any can, simply pass through. This matches how mTextView itself starts as null in the field declarations.

Beyond the new class, field and override, a few other things change. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. The header comment gains a sentence saying that a horizontal swipe does the same as NextPage and BackPage, so it still describes the screen fully. Names other code uses, such as the static m_bReLoad that the login screen sets, and the class name looked up by the activity manager and the message router, stay exactly as they are.

A test should drive dispatchTouchEvent with a synthetic down, move and up sequence. It should check that a long, fast leftward sequence calls NextPage once and that a rightward one calls BackPage once. It should check that a mostly vertical fling, or one below either threshold, calls neither and reaches the view tree unchanged. It should also pin that a handled fling's up event arrives at the views as ACTION_CANCEL.

@@ -5,14 +5,17 @@
  * sends a request built by m_pInfoBase. OnUpdateData keeps only answers tagged with this
  * activity's hash code, and then either sends the user to login or moves to the deal-result
  * refresh. OnDealResult writes the answer's grid rows into the text view, and NextPage and
- * BackPage move m_pInfoBase's position before reloading.
+ * BackPage move m_pInfoBase's position before reloading. A clear horizontal swipe anywhere on
+ * the screen does the same as NextPage (towards the left) or BackPage (towards the right).
  */
 package com.zalravel.tzt.android.jybase;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.zalravel.R;
@@ -36,6 +39,11 @@
 
 	private String m_sMenuId = null;
 	private int mListInfoKind = -1;
+
+	/** Horizontal travel and speed, in dp, a fling needs before it changes the entry. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector mGestureDetector = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,6 +82,9 @@
 		}
 
 		mTextView = (TextView) findViewById(R.id.tzt_ic_text);
+		// Lets a horizontal swipe step between entries like the toolbar buttons do.
+		mGestureDetector = new GestureDetector(this, new InfoSwipeListener(
+				getResources().getDisplayMetrics().density));
 
 		// Falls back to 1503 when the extra is missing.
 		ActivityKind = getIntent().getIntExtra("tztActivityKind", 1503);
@@ -223,6 +234,17 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first so the swipe works wherever it starts, also over
+		// the scrolling text. A recognised swipe is passed on as a cancel so the views below do
+		// not also treat it as a tap or scroll.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void OnRefreshUI() {
 		super.OnRefreshUI();
 	}
@@ -357,4 +379,42 @@
 		}
 	}
 
+	/**
+	 * Turns a clear horizontal fling into the same step as the 上条 and 下条 buttons. A fling
+	 * towards the left shows the next entry and a fling towards the right the previous one.
+	 * Short or mostly vertical movements are left to the text view so it can still scroll.
+	 */
+	private class InfoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float mMinDistance;
+		private final float mMinVelocity;
+
+		InfoSwipeListener(float fDensity) {
+			mMinDistance = SWIPE_MIN_DISTANCE_DP * fDensity;
+			mMinVelocity = SWIPE_MIN_VELOCITY_DP * fDensity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Without the down event there is no start point to measure the swipe from.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float fDeltaX = e2.getX() - e1.getX();
+			float fDeltaY = e2.getY() - e1.getY();
+			if (Math.abs(fDeltaX) < mMinDistance
+					|| Math.abs(velocityX) < mMinVelocity
+					|| Math.abs(fDeltaX) <= Math.abs(fDeltaY)) {
+				return false;
+			}
+			if (fDeltaX < 0) {
+				NextPage();
+			} else {
+				BackPage();
+			}
+			return true;
+		}
+	}
+
 }
